When the chat screen is already open and is launched again for a different conversation, it keeps showing the old one, because the launch extras are only taken into account once. It should switch to the conversation named by the latest launch intent, and stay undisturbed if the same extras arrive again. A conversation that has been replaced must not be able to close the screen.

The five extras are `by lazy` properties, so each one is read from the intent on first access and then fixed for the lifetime of the activity. `initView` uses them to build the `IMChatMsgFragment`, and nothing builds another one afterwards. That is fine as long as every launch creates a new activity. If Android reuses the existing instance, through a single-top launch mode or an intent flag, the new extras never reach a fragment. Whether the manifest already declares such a mode still has to be checked. The known callers construct an ordinary `Intent` for `IMChatMsgListActivity`, and a launch that creates a new instance gets the same fragment arguments as before.

I want to override `onNewIntent`, store the delivered intent with `setIntent`, and run the same fragment setup that `initView` runs. For that, the extras have to become getters, because a lazy value would still return the first launch's data even after `setIntent`. Reading an extra is cheap, so losing the cached value does not matter. Restarting the activity with `finish()` and a fresh start would also work, but it would recreate the whole screen just to change the fragment's arguments. The names and the fallbacks, 1 for `KEY_TYPE` and false for `KEY_STATUS`, stay as they are.

Take a screen opened with `KEY_TYPE` 1 and `KEY_USER_ID` "u1", which then receives an intent with `KEY_TYPE` 1 and `KEY_USER_ID` "u2". At present `userId` is still "u1" and the fragment for "u1" stays. With the getters, `userId` becomes "u2", the two sets of extras differ, and a fragment for "u2" is built. If the second intent carries "u1" again and the other extras match too, the sets are equal and the current fragment is left in place, so rebuilding does not throw away what the user is doing there. Any difference, including one only in `KEY_DATA_POJO` or `KEY_STATUS`, causes a rebuild, since the fragment takes those as arguments as well. The old values must be captured before `super.onNewIntent`, in case a base class already stores the intent.

Replacing the fragment raises a problem that could not occur with a single one. Its `close` callback finishes the activity unconditionally, so a late callback from the replaced fragment, perhaps after a slow request, would close the new conversation. I therefore let `close` finish the activity only when the calling fragment is still the one held in `imChatMsgFragment`. With only one fragment this check always passes, so closing works as it does now.

A test should open the screen for one user, deliver an intent for another, and check that a new fragment with the new arguments is held. It should also check that an identical intent keeps the same fragment instance, that `close` from the replaced fragment leaves the activity running, and that `close` from the current one finishes it.

@@ -29,14 +29,17 @@
     private var imChatMsgFragment: IMChatMsgFragment? = null
 
     /**
-     * Each extra is read lazily on first access, which happens in initView; a missing KEY_TYPE
-     * falls back to 1 and a missing KEY_STATUS to false.
+     * Each extra is read from the current intent on every access, so the values follow the intent
+     * stored in onNewIntent; a missing KEY_TYPE falls back to 1 and a missing KEY_STATUS to false.
      */
-    private val conversationType by lazy { intent.getIntExtra("KEY_TYPE", 1) }
-    private val userId by lazy { intent.getStringExtra("KEY_USER_ID") }
-    private val groupId by lazy { intent.getStringExtra("KEY_GROUP_ID") }
-    private val findMsgJson by lazy { intent.getStringExtra("KEY_DATA_POJO") }
-    private val groupFirstJoin by lazy { intent.getBooleanExtra("KEY_STATUS", false) }
+    private val conversationType get() = intent.getIntExtra("KEY_TYPE", 1)
+    private val userId get() = intent.getStringExtra("KEY_USER_ID")
+    private val groupId get() = intent.getStringExtra("KEY_GROUP_ID")
+    private val findMsgJson get() = intent.getStringExtra("KEY_DATA_POJO")
+    private val groupFirstJoin get() = intent.getBooleanExtra("KEY_STATUS", false)
+
+    private val conversationExtras: List<Any?>
+        get() = listOf(conversationType, userId, groupId, findMsgJson, groupFirstJoin)
 
     override fun getContentViewResourceId(): Int =
         R.layout.activity_im_chat_msg_list_layout
@@ -46,6 +49,20 @@
     override fun initView() {
         super.initView()
         changeStatusViewToNormal()
+        showConversation()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val shownExtras = conversationExtras
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Identical extras ask for what is already on screen, so the current fragment stays.
+        if (conversationExtras != shownExtras) {
+            showConversation()
+        }
+    }
+
+    private fun showConversation() {
         imChatMsgFragment = IMChatMsgFragment.getInstance(
             conversationType,
             userId,
@@ -53,11 +70,13 @@
             findMsgJson,
             groupFirstJoin
         ).apply {
-            // Only close has an effect, finishing this activity; the keyboard and voice-calling
-            // callbacks do nothing.
+            // Only close has an effect, finishing this activity unless the fragment has been
+            // replaced in the meantime; the keyboard and voice-calling callbacks do nothing.
             iFinishListener = object : IMChatMsgFragment.IFinishListener {
                 override fun close() {
-                    this@IMChatMsgListActivity.finish()
+                    if (imChatMsgFragment === this@apply) {
+                        this@IMChatMsgListActivity.finish()
+                    }
                 }
 
                 override fun keyboard(status: Boolean) {
